The bouncing move accepts the sprite's width and height but never uses them. Only the sprite's reference point is kept inside the conflict box. A sprite drawn from that point therefore runs past the right and bottom edges by its full size before it turns back. Movers that want the whole sprite to stay inside the box, with the bounce happening when its far edge touches the box, have no way to ask for that. Please make this available as an option. Existing callers must keep exactly the bounce and conflict results they get today.

Today the method adds sx and sy to x and y and then tests each axis on its own. On the x axis, a position at or below leftBox is clamped to leftBox, and a position at or above rightBox is clamped to rightBox. Either way the speed on that axis is negated, and conflict becomes 1 unless isStart is set. The y axis does the same against topBox and downBox. The width and height parameters are documented as the sprite's width and height, but nothing in the body reads them. The box therefore limits a single point and not the sprite.

If x and y are the sprite's top-left corner, which is probably how the sprite is drawn, the left and top bounces look right. On the right and bottom, though, the sprite slides past the edge by its full width or height before turning. A caller could shrink its own conflict box by the sprite size to make up for this. But the method already takes width and height, which suggests it was meant to do that itself, and every caller would otherwise repeat the same arithmetic.

I don't want to change the meaning of the existing eight-argument call. The direction mover calls it with mConflictBox and mbStart and relies on the current bounce points. Its box may already have been sized with the point-only behaviour in mind. So the new behaviour becomes an option: an overload with a trailing boolean fitSize. The old signature delegates to it with false, and the body moves into the new method. The result array keeps its five entries in the same order, so anything that reads moveXY is unaffected.

Inside the body I compute two limits before the edge tests. rightLimit starts as rightBox and downLimit as downBox. When fitSize is true they become rightBox - width and downBox - height. The right-side and bottom-side branches then compare against these limits and clamp to them, where they used rightBox and downBox before. The left and top tests stay on leftBox and topBox, because the reference point is the near corner. I considered moving the near edges or splitting the size in half around a centre. That would only be right if the reference point were the centre, and nothing in the method suggests that.

One edge case needs a decision: a box narrower or shorter than the sprite. Without a guard, rightBox - width could fall below leftBox. A point inside the box would then take the right branch and be clamped to a position left of leftBox, pushing the sprite out of the box on the wrong side. To avoid that, I take the larger of leftBox and rightBox - width, and likewise the larger of topBox and downBox - height. An oversized sprite is then pinned at the left or top edge. Its speed flips on every step and conflict is reported each time. That is noisy but stays inside the box, and it matches what the method does today whenever leftBox equals rightBox.

For an example, take leftBox 0 and rightBox 100, with x 88, sx 5 and width 10. Under the present lines x becomes 93, which is neither at most 0 nor at least 100. So x stays 93, sx stays 5 and conflict is 0, and the sprite's right side now reaches 103. With fitSize true, rightLimit is 90. The value 93 is at least 90, so x is clamped to 90, sx comes back as -5 and conflict is 1 unless isStart is set. With fitSize false the same input still gives 93, 5 and 0, exactly as before.

For the oversized case, take leftBox 0, rightBox 10 and width 20 with fitSize on. rightLimit is the larger of 0 and -10, which is 0. A point at x 3 moving by 2 reaches 5. That is not at most 0 but is at least 0, so x becomes 0 and sx becomes -2. Without the guard the limit would be -10, and x would have been set to -10, outside the box.

The isStart handling, the log output and the order of the checks stay as they are. The log lines still print the raw box values, which is enough to read the limits from. The corner case keeps its current shape: both speeds can flip in one call and conflict is still just 1.

Several comments must stay true. The file header describes the method as bouncing a point inside the box, so it needs a sentence saying the overload can keep the whole sprite inside. The inline example with rightBox 100 and x 98 is still correct for the default path. I add a second example for fitSize, and a short comment at the limit computation explains the clamp to the near edge. The new overload gets its own javadoc in the same style as the existing one, with a line for fitSize.

A test should pin down several things. The eight-argument call must return the same five values as before for hits on the right, bottom and corner, and during a start. With fitSize true, the right and bottom clamps must land at rightBox - width and downBox - height. The left and top clamps must not change. A box smaller than the sprite must clamp to leftBox or topBox rather than outside the box.

@@ -3,6 +3,8 @@
  * and bottom at indexes 0 to 3 of conflictBox. The result is {x, y, sx, sy, conflict}. On each
  * axis that reached an edge, the speed comes back negated, so the caller must pass it into the
  * next call to keep the bounce. conflict is 1 when any edge was reached, unless isStart is true.
+ * The overload taking fitSize can keep the whole sprite (width by height, measured from x and y)
+ * inside the box instead of only the point; without it only the point is kept inside.
  */
 package jalderel.data.eventmove.impl;
 
@@ -29,6 +31,26 @@
      */
     public static float[] Move(float x, float y, int width, int height, float sx, float sy, float[] conflictBox, boolean isStart)
     {
+        return Move(x, y, width, height, sx, sy, conflictBox, isStart, false);
+    }
+
+    /**
+     * 画面の端まで移動してどれかに当たると跳ね返る動き
+     * fitSize が true の場合はスプライトの大きさを考慮し、右端と下端で本体がはみ出さずに跳ね返る
+     *
+     * @param x 現在座標
+     * @param y 現在座標
+     * @param width スプライトの横幅
+     * @param height スプライトの縦幅
+     * @param sx 移動量x
+     * @param sy 移動量y
+     * @param conflictBox 基準座標セット
+     * @param isStart 動作開始かのチェック
+     * @param fitSize スプライト全体を枠内に収めるか
+     * @return 次の移動座標
+     */
+    public static float[] Move(float x, float y, int width, int height, float sx, float sy, float[] conflictBox, boolean isStart, boolean fitSize)
+    {
         // Kept as a float so the collision flag can travel in the same float array as the
         // coordinates.
         float conflict = 0;
@@ -38,12 +60,23 @@
         float rightBox = conflictBox[2];
         float downBox = conflictBox[3];
 
+        // With fitSize the sprite's far edges must stay inside the box, so the right and bottom
+        // limits move in by the sprite size. A box smaller than the sprite pins it to the left or
+        // top edge instead of pushing it outside the box.
+        float rightLimit = rightBox;
+        float downLimit = downBox;
+        if (fitSize) {
+            rightLimit = Math.max(leftBox, rightBox - width);
+            downLimit = Math.max(topBox, downBox - height);
+        }
+
         x += sx;
         y += sy;
 
         // X and Y are checked separately, so a corner hit flips both speeds and still sets
         // conflict only to 1. For example, with rightBox 100, x 98 and sx 5, x becomes 100 and sx
-        // becomes -5.
+        // becomes -5. With fitSize and width 10, x 88 and sx 5 give x 90 and sx -5, where without
+        // it x would be 93 and sx would stay 5.
         if (x <= leftBox) {
             if (ExValue.LOG_DISP) {
                 Log.v(TAG, "Move lefe : " + x + ":" + leftBox + ":" + rightBox + ":" + topBox + ":" + downBox);
@@ -55,12 +88,12 @@
             if (!isStart) {
                 conflict = 1;
             }
-        } else if (x >= rightBox) {
+        } else if (x >= rightLimit) {
             if (ExValue.LOG_DISP) {
                 Log.v(TAG, "Move rightBox : " + x + ":" + leftBox + ":" + rightBox + ":" + topBox + ":" + downBox);
             }
             sx = -sx;
-            x = rightBox;
+            x = rightLimit;
             if (!isStart) {
                 conflict = 1;
             }
@@ -74,12 +107,12 @@
             if (!isStart) {
                 conflict = 1;
             }
-        } else if (y >= downBox) {
+        } else if (y >= downLimit) {
             if (ExValue.LOG_DISP) {
                 Log.v(TAG, "Move bottomBox : " + y + ":" + leftBox + ":" + rightBox + ":" + topBox + ":" + downBox);
             }
             sy = -sy;
-            y = downBox;
+            y = downLimit;
             if (!isStart) {
                 conflict = 1;
             }
